The long file-list scenario shows that a confirmed delete removes the right files and lowers the counts, and little else. A delete that is started but then cancelled is never exercised, so a dialog that deletes on dismissal would go unnoticed. Nothing shows that the other image, its sidecars and the PDF survive the delete. The top-row counts are read only after the delete, and list dates are checked only for the first image row. The scenario should cover each of these, so that a delete that goes too far or a stale count fails the test.

The scenario builds two images and a three-page PDF. It opens the file list from top rows 5, 6 and 8 and checks names, one date, descending sort, opening, the property tab, and finally a confirmed delete. The delete part is the weakest. It shows that b and its `.properties`, `.thm` and `.viv` files are gone and that rows 5 and 8 then end in "[1]" and "[0]". It never shows that a delete can be declined. It also never shows that the delete touched nothing but b.

The cancel path is the real gap. The long-press dialog's item 1 leads to a confirmation dialog, and only its positive button is ever pressed. If the activity ran `object.delete` on dismissal, or before asking, the test would still pass. I want a step before the confirmed delete that opens the same confirmation and cancels it. I call `cancel()` on the dialog that `getLatestAlertDialog` returns rather than pressing the negative button. I don't know for certain that the dialog has a negative button, and `getButton` would then return null. Cancelling works on any AlertDialog and is what the back key does, so it is the path a user is most likely to take by accident. After idling the main looper, the list must still have one row, and b, its `.thm` and its `.viv` must all still exist.

The second gap is the scope of the delete. Today `importImage("a")` throws away the returned file, so nothing afterwards can refer to a. I keep it in a local `a` and work out its stem the same way the test does for b, by dropping the four-character extension. After the confirmed delete, a, its `.thm` and its `.viv` must still exist, and so must `pdfFile`. A delete that matched files by a shared prefix, or cleared the whole group, would then fail. I leave a's `.properties` out of the checks. The test never shows that file existing for b before the delete either, so asserting it for a would lean on behaviour the test does not pin.

Third, the counts. The final block shows the bracketed counts after the delete, but no reading before it gives them meaning. "[1]" after could just as well be "[1]" all along if the top screen never recounted. Right after `GlobalObjects.refreshAllList()` I pause and resume the top screen, which is what the end of the test already does before reading rows. I then assert that row 5 ends with "[2]" and row 8 with "[1]". That makes the later "[1]" and "[0]" a real drop. I add row 6 with "[1]" both before and after the delete. Row 6 probably uses the same bracketed count, since the comment says the top rows count the rebuilt lists. An image delete must not change the PDF count.

Fourth, dates. Today only row 0 of the all-images list has its `dateView` compared with `GlobalObjects.createDate(first.getLastModify())`. A row adapter that used one date for every row, or the position of the wrong group, would pass. I add the same check for row 1 against `GlobalObjects.filelistGroup.get(1)`. I add it once more for the single PDF row in the row 6 list, where `filelistGroup.get(0)` is then the PDF. The PDF's name is a generated key, so I compare only its date, which I can build from the group.

Fifth, the property step. The test checks the `OPENTAB` extra and that the built `MainViewActivity` selects the property tab. It doesn't check which object the properties are for. Right after the intent is captured I assert that `GlobalObjects.targetObject.getName()` is "b". That target is probably what `MainViewActivity` shows. I read it before building the main view, so nothing that activity does to the globals can hide a wrong choice made by the list.

Last, the list itself after the delete. The top counts come from the global lists, but reopening the all-images list shows what a user sees next. After the final top checks I call `openList(top, 5)` again and expect one row named "a". With a single row the descending order kept by the group no longer matters, so the check cannot be thrown off by the sort.

Take the delete step as an example. Today: long press on b, item 1, positive button. Rows go from 1 to 0 and b's files vanish, while a's files are never looked at. With the new lines, the same long press and item 1 are followed first by `cancel()`. Rows stay at 1 and b, `stem + ".thm"` and `stem + ".viv"` exist. Then the confirmed delete runs as before and gives 0 rows. Afterwards `aStem + ".thm"` and `aStem + ".viv"` still exist, and row 0 of a fresh all-images list reads "a".

For the counts, the example values are: before any list opens, row 5 ends "[2]", row 6 "[1]" and row 8 "[1]". After the delete, row 5 ends "[1]", row 6 "[1]" and row 8 "[0]". The earlier values follow from the setup: two imported images, one PDF, and one image tagged "work".

Order still matters, as the header says. The extra pause and resume of the top screen happens before any list opens. It only refreshes what the top rows show and should not disturb `filelistGroup`, because each `openList` call refills it through the row click. The cancelled delete leaves `list` showing the tag list with b still in it. The next `longPress(list, 0)` therefore targets the same row and opens a new dialog, which is again the latest one. Reopening list 5 at the end replaces `filelistGroup`, but no check follows that relies on the old group.

I considered splitting the scenario into several test methods, one for sorting, one for PDFs and one for deletion. The file deliberately runs one scenario whose global state carries over, and each method would need its own setup of images, tags and PDF. That is a bigger rewrite than the gaps call for. I also considered testing the ascending and date sort items. The only menu id this test already uses is `R.id.sortNameDsc`, and I don't want to rest the test on other ids whose names I would be guessing.

The header comment has to change. It describes "a confirmed delete together with its sidecar files". It should now say that a cancelled delete keeps everything and that the confirmed delete leaves the other files alone. No existing assertion is loosened or removed. Every new call is something the file already uses: `rowText`, `rows`, `longPress`, `openList`, `ShadowAlertDialog.getLatestAlertDialog`, the looper idle and `topController.pause().resume()`. The rest is plain `File` checks and `cancel()` on the AlertDialog that is already returned, so no import is needed.

What the test pins down after this: declining the confirmation never deletes, and the delete is limited to the chosen file and its sidecars. The top counts change from a known starting point, every list row shows its own date, and the property screen is opened for the pressed row.

@@ -1,8 +1,10 @@
 /*
  * Runs one long Robolectric scenario from the top screen. It creates two images and a three-page
  * PDF in the app's files dir, then opens the file list through top rows 5, 6 and 8. It checks
- * names, dates, sorting, opening, the property tab, and a confirmed delete together with its
- * sidecar files. The helpers read rows through the adapter's getView, fire the list's click and
+ * names, dates, sorting, opening, the property tab, the top rows' counts before and after, a
+ * cancelled delete that keeps everything, and a confirmed delete that removes the file with its
+ * sidecar files while the other image and the PDF stay. The helpers read rows through the
+ * adapter's getView, fire the list's click and
  * long-click listeners directly, and build each next activity from the intent that the activity
  * shadow recorded. GlobalObjects state carries over from step to step, so the order of the steps
  * matters.
@@ -64,7 +66,7 @@
         TopViewActivity top = topController.get();
 
         // two images (renamed a, b; b tagged) and a 3-page PDF last read on page 3
-        importImage("a");
+        File a = importImage("a");
         File b = importImage("b");
         new ImageObject(b).addTag("work");
         TagMaster.getInstance().getTagItem("work");
@@ -81,6 +83,12 @@
         pdf.selectObject(2);
         // The lists are rebuilt after the files are made, so the top rows count them.
         GlobalObjects.refreshAllList();
+        // The top screen is paused and resumed so its rows show the rebuilt lists; these are the
+        // counts the deletion below has to lower: 2 images, 1 PDF and 1 tagged file.
+        topController.pause().resume();
+        assertTrue(rowText(top, 5, R.id.textView).endsWith("[2]"));
+        assertTrue(rowText(top, 6, R.id.textView).endsWith("[1]"));
+        assertTrue(rowText(top, 8, R.id.textView).endsWith("[1]"));
 
         // all images: 2 rows with names and dates; name descending survives reopening
         FileListViewActivity list = openList(top, 5);
@@ -89,6 +97,9 @@
         assertEquals("a", rowText(list, 0, R.id.textView));
         AbstractObject first = GlobalObjects.filelistGroup.get(0);
         assertEquals(GlobalObjects.createDate(first.getLastModify()), rowText(list, 0, R.id.dateView));
+        // Each row shows its own object's date, not one shared by all rows.
+        AbstractObject second = GlobalObjects.filelistGroup.get(1);
+        assertEquals(GlobalObjects.createDate(second.getLastModify()), rowText(list, 1, R.id.dateView));
         // clickMenuItem goes through onOptionsItemSelected, so this runs sort().
         shadowOf(list).clickMenuItem(R.id.sortNameDsc);
         assertEquals("b", rowText(list, 0, R.id.textView));
@@ -110,6 +121,9 @@
         // all PDFs: the PDF opens on its last page
         list = openList(top, 6);
         assertEquals(1, rows(list).getCount());
+        // The PDF row carries the PDF's date like an image row does.
+        AbstractObject pdfRow = GlobalObjects.filelistGroup.get(0);
+        assertEquals(GlobalObjects.createDate(pdfRow.getLastModify()), rowText(list, 0, R.id.dateView));
         click(list, 0);
         // Opening a PDF makes it both target object and target group, and index 2 shows it opened
         // on the page selected earlier.
@@ -125,6 +139,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         main = shadowOf(list).getNextStartedActivity();
         assertEquals(MainViewActivity.TAB_PROPERTY, main.getStringExtra(MainViewActivity.OPENTAB));
+        // The properties are for the pressed row, read before the main view can touch the globals.
+        assertEquals("b", GlobalObjects.targetObject.getName());
         // Building MainViewActivity from the captured intent checks that the extra really selects
         // the property tab.
         MainViewActivity mainView = Robolectric.buildActivity(MainViewActivity.class, main).setup().get();
@@ -137,6 +153,19 @@
         // exist first, so their absence afterwards shows that the delete removed them.
         assertTrue(new File(stem + ".thm").exists());
         assertTrue(new File(stem + ".viv").exists());
+
+        // long press > delete, cancelled: nothing goes and the row stays
+        longPress(list, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Cancelling is what the back key does; it must not run the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list).getCount());
+        assertTrue(b.exists());
+        assertTrue(new File(stem + ".thm").exists());
+        assertTrue(new File(stem + ".viv").exists());
+
+        // The same long press again, now confirmed.
         longPress(list, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The positive button runs object.delete and the adapter refresh.
@@ -148,11 +177,22 @@
         assertFalse(new File(stem + ".properties").exists());
         assertFalse(new File(stem + ".thm").exists());
         assertFalse(new File(stem + ".viv").exists());
+        // Only b's files go: the other image with its sidecars and the PDF stay.
+        String aStem = a.getPath().substring(0, a.getPath().length() - 4);
+        assertTrue(a.exists());
+        assertTrue(new File(aStem + ".thm").exists());
+        assertTrue(new File(aStem + ".viv").exists());
+        assertTrue(pdfFile.exists());
         // The top screen is paused and resumed before its rows are read; the bracketed counts then
-        // show 1 image and 0 tagged files.
+        // show 1 image, still 1 PDF and 0 tagged files.
         topController.pause().resume();
         assertTrue(rowText(top, 5, R.id.textView).endsWith("[1]"));
+        assertTrue(rowText(top, 6, R.id.textView).endsWith("[1]"));
         assertTrue(rowText(top, 8, R.id.textView).endsWith("[0]"));
+        // A freshly opened list of all images shows only the image that was kept.
+        list = openList(top, 5);
+        assertEquals(1, rows(list).getCount());
+        assertEquals("a", rowText(list, 0, R.id.textView));
     }
 
     private static File importImage(String name) {
